When the user picks a different video while the video wallpaper is already set, the running wallpaper keeps playing the old file. It only switches after the wallpaper's surface is rebuilt or the wallpaper is set again. The chooser's preview has the same problem. The wallpaper should follow the saved video path while it runs. Changing the path should switch both the set wallpaper and an open preview to the new file. Clearing the path should stop the old video. A video that finishes preparing while the wallpaper is hidden should not start playing behind the app.

Today the engine learns the video path once, in its constructor. There it reads `video_path` from the Edge_Light preferences into the service's `path` field. `onSurfaceCreated` then builds a fresh `MediaPlayer`, points it at that path, and calls `prepareAsync`. Nothing in the engine reads the preference again while it lives. The header comment says as much: a new engine picks up the latest saved path, and an existing one does not. The app probably saves a new `video_path` from its picker screen and then calls `setToWallPaper`. If the user keeps the current wallpaper and only changes the saved file, the home screen goes on showing the old video. It only changes when the system happens to recreate the surface.

The natural place to react is the engine itself, because it owns the player and the surface. I will make `VideoEngine` a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with `pref` in `onCreate(SurfaceHolder)` and unregisters in `onDestroy`. An alternative would be for the app to broadcast to the service, or to reset the wallpaper after every save. Both would need changes outside this class, and the preference is already the single source of truth both sides use. Listening on it keeps the whole feature inside the service.

The preferences keep listeners only weakly. The engine is held by the wallpaper service for as long as it exists, so registering the engine object directly is safe. A lambda or anonymous listener would not be safe, since it could be collected. `pref` is the service field, and every engine reassigns it from `getSharedPreferences("Edge_Light", MODE_PRIVATE)`. The platform probably caches that instance per name, so the object used to register and the one used to unregister are the same. In `onDestroy` I also call `release_player()`. Normally `onSurfaceDestroyed` has already released the player, and `release_player` does nothing when `mMediaPlayer` is null, so this is harmless and covers an engine torn down without a surface callback.

There is a trap in the shared `path` field. The set wallpaper and the chooser preview are two engines of one service, as the existing comment about separate players notes. Suppose the listener compared the new value against `path` and skipped a reload when they matched. The first engine to hear the change would update `path`. The second would then see no difference and keep the old video. So each engine needs its own copy of the path. I add a `video_path` field to the engine, set in the constructor next to the existing assignment of `path`. I keep writing `path` as well, because it is a package-visible field that other code may read. I do not want to change what it holds.

Player construction moves out of `onSurfaceCreated` into a method `load_video(SurfaceHolder)`. This allows it to be rerun with `getSurfaceHolder()` when the path changes. Its body is the current one with `path` replaced by `video_path`. It still releases any earlier player first and sets the surface. It still sets the data source only when there is a path, then turns on looping, mutes, sets the prepared listener and calls `prepareAsync`. An `IOException` is still swallowed and leaves an unprepared player, exactly as today. `onSurfaceCreated` now only calls super, sets `surface_ready` and calls `load_video(holder)`.

`surface_ready` is a new flag. It becomes true in `onSurfaceCreated` and false in `onSurfaceDestroyed`, before the player is released there. The listener can fire while the engine has no surface, for example after the surface went away. In that case it only records the new `video_path`. The next `onSurfaceCreated` builds the player from it. Rebuilding on a destroyed surface would hand the player an invalid `Surface`.

The listener ignores keys other than `video_path`. It also handles a null key. Newer platform versions report a `clear()` of the preferences with a null key, and after a clear the saved path is gone. The listener re-reads `video_path` from the `SharedPreferences` it was given. If the value equals the engine's `video_path`, it returns, so unrelated writes and repeated identical saves do not restart playback. Otherwise it stores the value in both `video_path` and `path` and, when `surface_ready`, calls `load_video`. For a cleared path, `load_video` releases the old player and creates one with no data source. That matches what `onSurfaceCreated` does today when no path is saved: the old video stops and nothing new plays.

Listener calls probably arrive on the main thread, the same thread that delivers engine callbacks. The new code therefore touches `mMediaPlayer`, `is_prepare` and the flags without extra locking, as the existing callbacks already do.

A reload from inside the app adds a visibility problem. `onPrepared` today starts the player unconditionally: it sets `is_prepare = true` and then checks `mp != null && is_prepare`, which is always true for a real player. At first setup that mostly works, because the surface and visibility arrive together. But when the user changes the video inside the app, the wallpaper is hidden behind it. The fresh player would prepare and start decoding invisibly until `onVisibilityChanged(false)`, which will not come because the engine is already invisible. So `onPrepared` will start the player only when `isVisible()` is true. If the engine is hidden, `is_prepare` is true, and `onVisibilityChanged(true)` starts the player when the user returns home. Its condition `mMediaPlayer != null && is_prepare && !mMediaPlayer.isPlaying()` covers this case already. If visibility returns while the player is still preparing, `onPrepared` sees `isVisible()` true and starts it. The comment "A player still preparing is started by onPrepared" stays true.

I also make `onPrepared` ignore a player that is no longer `mMediaPlayer`. With quick successive path changes the callback should never belong to a superseded player, since `release_player` resets and releases it first. Checking identity costs one line, though. It also keeps `is_prepare` from being set for a player the engine does not hold, which would mislead `onVisibilityChanged` about the current one.

Take an example. The wallpaper is set with `video_path` "/sdcard/a.mp4", and the user then saves "/sdcard/b.mp4". Under the present lines the engine's player keeps looping a.mp4, and `path` still holds "/sdcard/a.mp4" until a new engine is built. Under the new lines the listener sees key "video_path". It compares "/sdcard/b.mp4" with the engine's "/sdcard/a.mp4" and finds a difference. The surface exists, so it calls `load_video`. That releases the a.mp4 player and prepares b.mp4. Preparation finishes while the app is in front, so playback waits and starts when the home screen becomes visible. The preview engine, if open, does the same independently.

A second example: the key "some_other_setting" changes. The listener returns at the key check, and the current player is untouched. If `video_path` is rewritten with the same "/sdcard/b.mp4", the equality check returns early too.

The header comment is rewritten to describe the live following of the path and the visibility-gated start. The comment in `load_video` about releasing earlier players now mentions path changes too. The null-path comment remains accurate.

Callers are unaffected. `setToWallPaper` and the service's `onCreate` are unchanged, and `onCreateEngine` still returns a new `VideoEngine` for each call. A test should build an engine and feed it a surface holder. It should then write a new `video_path` through the preferences and check that the engine rebuilds its player with the new source. It should check that a write of the same value or of another key keeps the same player. It should check that clearing the path leaves no prepared player. It should also pin that a player prepared while invisible does not play until visibility turns true, and that two engines both switch.

@@ -1,9 +1,12 @@
 /*
  * Live wallpaper service that plays a video file, muted and looping, as the wallpaper. The file
  * path is read from the Edge_Light shared preferences under video_path, both in onCreate and each
- * time an engine is built, so a new engine picks up the latest saved path. Each VideoEngine
- * creates a fresh player when its surface appears and starts it once asynchronous preparation
- * finishes. It pauses the player while hidden and releases it when the surface goes away.
+ * time an engine is built, and every engine also listens for later changes to that key, so the
+ * set wallpaper and an open preview switch to a newly saved video without being set again. Each
+ * VideoEngine creates a fresh player when its surface appears or its path changes, and starts it
+ * once asynchronous preparation finishes if the engine is visible at that moment. It pauses the
+ * player while hidden and releases it when the surface goes away; a cleared path stops the old
+ * video and plays nothing.
  */
 package com.jalbetra.edgelight.Activity;
 
@@ -75,10 +78,16 @@
 
 
   class VideoEngine extends Engine implements
-      MediaPlayer.OnPreparedListener {
+      MediaPlayer.OnPreparedListener, SharedPreferences.OnSharedPreferenceChangeListener {
     // Each engine (the set wallpaper and the chooser's preview) plays on its own player.
     private MediaPlayer mMediaPlayer;
     boolean is_prepare = false;
+    // Each engine keeps its own copy of the path, so one engine noticing a change first does not
+    // hide that change from the other.
+    String video_path;
+    // Whether the engine currently holds a surface; a path change only rebuilds the player while
+    // it does, otherwise the next onSurfaceCreated picks the new path up.
+    boolean surface_ready = false;
 
     public VideoEngine() {
       super();
@@ -86,6 +95,23 @@
       pref = getSharedPreferences("Edge_Light", MODE_PRIVATE);
       prefEditor = pref.edit();
       path = pref.getString("video_path", null);
+      video_path = path;
+    }
+
+    @Override
+    public void onCreate(SurfaceHolder surfaceHolder) {
+      super.onCreate(surfaceHolder);
+
+      // The preferences hold listeners weakly; the engine itself stays referenced by the service
+      // while it lives, so registering it directly is enough.
+      pref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+      pref.unregisterOnSharedPreferenceChangeListener(this);
+      release_player();
+      super.onDestroy();
     }
 
 
@@ -107,6 +133,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
       // The player is released before super tears the surface down.
+      surface_ready = false;
       release_player();
       super.onSurfaceDestroyed(holder);
     }
@@ -115,18 +142,27 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
       super.onSurfaceCreated(holder);
 
-      // Any earlier player is released first, so a repeated surface creation does not leave the
-      // old player alive.
+      surface_ready = true;
+      load_video(holder);
+    }
+
+    /**
+     * Builds a fresh player for the engine's current path on the given surface and starts
+     * asynchronous preparation; onPrepared starts playback once the engine is visible.
+     */
+    void load_video(SurfaceHolder holder) {
+      // Any earlier player is released first, so a repeated surface creation or a path change
+      // does not leave the old player alive.
       release_player();
       mMediaPlayer = new MediaPlayer();
       mMediaPlayer.setSurface(holder.getSurface());
       try {
-        Log.e("video_path", path + "");
+        Log.e("video_path", video_path + "");
         // With no saved path the player gets no data source and never prepares, so nothing plays;
         // an IOException from setDataSource has the same result.
-        if (path != null) {
+        if (video_path != null) {
           Log.e("isprepare",is_prepare+"");
-          mMediaPlayer.setDataSource(path);
+          mMediaPlayer.setDataSource(video_path);
           mMediaPlayer.setLooping(true);
           mMediaPlayer.setVolume(0, 0);
           mMediaPlayer.setOnPreparedListener(this);
@@ -152,12 +188,36 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+      // A player that has been replaced by a path change is not the engine's concern any more.
+      if (mp == null || mp != mMediaPlayer) {
+        return;
+      }
       is_prepare = true;
-      if (mp != null && is_prepare) {
+      // A player that finishes preparing while the engine is hidden, for example after the path
+      // was changed from inside the app, waits for onVisibilityChanged to start it.
+      if (isVisible()) {
         mp.start();
       }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // A null key means the preferences were cleared, which clears the saved path as well.
+      if (key != null && !key.equals("video_path")) {
+        return;
+      }
+      String new_path = sharedPreferences.getString("video_path", null);
+      if (new_path == null ? video_path == null : new_path.equals(video_path)) {
+        return;
+      }
+      video_path = new_path;
+      path = new_path;
+      // Without a surface the new path is only remembered; onSurfaceCreated loads it later.
+      if (surface_ready) {
+        load_video(getSurfaceHolder());
+      }
+    }
+
 
   }
 
